The touch indicator strip above the segmented seekbar does not keep showing what it has been told to show. The hint text appears on the first frame only. After the user lifts a finger, or after any later redraw, the strip is blank.

Changing the hint, the label or its left padding after the view is on screen shows nothing until something else happens to redraw it. A control colour set after layout never reaches the thumb.

Every redraw should show the current hint, label, padding and colour, and each of these changes should appear right away.

Today `onDraw` picks between two branches. When `touching` is true it draws the line and the thumb. Otherwise it draws the hint, but only if `hintDrawn` is false. The hint branch sets `hintDrawn` to true once it has drawn, and nothing ever sets it back. The field's own documentation admits this: while it stays true, the hint is skipped even when not touching. So the hint survives exactly one frame.

The view is redrawn whenever the seekbar flips `touching` and probably invalidates. It is also redrawn on layout passes and when the window is re-shown. Each of those leaves an empty strip, with only the label along the bottom.

Take w = 300 and h = 60. `onSizeChanged` gives a radius of 20, `centerY` 30, `minX` 20 and `maxX` 280.

The first frame draws the hint centred at x = 150 with its baseline at 30, and sets `hintDrawn`. The user then touches: the line and thumb appear at the clamped `touchX`. The user lets go: `touching` becomes false, the next frame reaches `else if (!hintDrawn && hintText != null)`, and the condition is false. No hint is drawn, although `hintText` is still the same non-blank string.

Once the fix is in, that same frame draws the hint at 150, 30 again.

The fix is to stop using the flag as a one-shot gate. The hint is then drawn whenever the view is not touching and `hintText` is non-null and not blank.

I keep `hintDrawn` public and give it a meaning that stays true on every frame: it says whether the last frame showed the hint. `onDraw` resets it to false at the start of each frame, and the hint branch sets it to true after `drawText`. The touching branch and the blank or null hint case therefore leave it false.

One behaviour does change on purpose. A caller that set `hintDrawn` to true to suppress the hint would no longer get that. The supported way to hide the hint is `setHintText(null)`, which one wizard screen already does, and after this change it takes effect at once.

That leads to the second part. The plain setters `setHintText`, `setViewLabel` and `setViewLabelPaddingLeft` only store their value. All three values are read only inside `onDraw`, so a change appears only when something unrelated redraws the view.

The zoom screen sets the hint from a string resource, and the wizard clears it. Neither probably calls `invalidate` itself. Both rely on luck for the change to show, and the wizard's clear only works because the gate was already closed.

Each setter now returns early when the value is unchanged and otherwise calls `invalidate()`. For the two strings I compare with `Objects.equals`, which is already imported; for the padding I use a plain float comparison. The early return saves a needless redraw when the seekbar or a screen sets the same value repeatedly.

The constructor assigns these fields directly rather than through the setters, so construction does not trigger any invalidation. That is fine, because the first frame is drawn anyway.

The third part is the thumb colour. `colorControl` is read only when the thumb `Icon2` is built, and that happens only in `onSizeChanged`.

The seekbar calls `setColorControl$miberen_core(accentColor)`. If it does so after the view has been laid out, the field changes but the thumb keeps the colour from `GlobalState.getColorControl`. It stays that way until the view happens to change size.

With h = 60 and an accent colour set after layout, the thumb today stays in the old colour at radius 20. It should show the accent colour at the same radius.

I move the thumb construction into a private helper that takes the radius and an optional text. The constructor arguments, the `dp6` padding and the circle shape stay as they are today.

`onSizeChanged` calls the helper with `h / 3f` and no text. That path still reads the text back from the freshly built icon, so resizing behaves exactly as before.

`setColorControl$miberen_core` returns early when the colour is unchanged. Otherwise it stores the new colour, rebuilds the thumb (if one exists) with `getHeight() / 3f`, and invalidates. `getHeight()` is the same value `onSizeChanged` last received, so the radius matches.

When rebuilding for a colour change, I carry over the old thumb's text. The seekbar reads `indicatorView.thumb` and may have put a value on it. Losing that text just because the colour changed would be a new bug.

The seekbar probably reads the field fresh each time rather than holding the old instance across calls. That still has to be checked, because a held reference would keep pointing at the stale icon.

I considered mutating the existing icon's colour in place instead of rebuilding it. But the only way this class builds a thumb with a given colour is through the `Icon2` constructor. Rebuilding through one shared helper keeps the two construction paths from drifting apart.

Before the first size change `thumb` is null, so the colour setter only stores the value and the later `onSizeChanged` picks it up, as it does today.

Several things stay as they are. The `minX`/`maxX` setters and their clamps are untouched, and `onSizeChanged` still replaces both. The centring of the hint at `minX + (maxX - minX) / 2f` is the same, and so is the label baseline on the bottom edge. The line, the translate, and the `restoreToCount` in `finally` are unchanged.

The `touching` and `touchX` fields stay public and are still read only while drawing. The header comment about them remains true, because the seekbar sets them directly.

The fields' comments need mending. The `hintDrawn` documentation currently describes the skip, which no longer exists, so it now describes the per-frame meaning instead.

A test should pin down several things, using w = 300 and h = 60 on a mocked canvas. Two consecutive `onDraw` calls with `touching` false should both draw the hint at 150, 30. After a touching frame, the next non-touching frame should draw the hint again, and `hintDrawn` should be false after the touching frame and true after the hint frame.

Further checks: `setHintText(null)` leaves `hintDrawn` false on the next draw. Setting the same hint twice does not invalidate a second time. A colour change after `onSizeChanged` yields a thumb built with the new colour and the previous thumb's text.

@@ -36,8 +36,8 @@
     public final Context appContext;
     public String hintText;
     /**
-     * Set after the hint's first draw; while it stays true, onDraw skips the hint even when not
-     * touching.
+     * Whether the last frame showed the hint. onDraw clears it at the start of every frame and sets
+     * it again only when the hint branch draws the text; it never stops the hint from being drawn.
      */
     public boolean hintDrawn;
     public int colorControl;
@@ -66,7 +66,10 @@
     public final Paint labelPaint;
 
     public final void setHintText(String hintText) {
+        // The hint is read only while drawing, so a new value needs a redraw to appear.
+        if (Objects.equals(this.hintText, hintText)) return;
         this.hintText = hintText;
+        invalidate();
     }
 
     public final String getHintText() {
@@ -78,7 +81,9 @@
     }
 
     public final void setViewLabel(String viewLabel) {
+        if (Objects.equals(this.viewLabel, viewLabel)) return;
         this.viewLabel = viewLabel;
+        invalidate();
     }
 
     public final float getViewLabelPaddingLeft() {
@@ -86,7 +91,22 @@
     }
 
     public final void setViewLabelPaddingLeft(float labelPaddingLeft) {
+        if (this.labelPaddingLeft == labelPaddingLeft) return;
         this.labelPaddingLeft = labelPaddingLeft;
+        invalidate();
+    }
+
+    /**
+     * Builds the circular thumb with the current colorControl. A non-null text is put on the new
+     * thumb; otherwise the thumb keeps whatever text it starts with.
+     */
+    private Icon2 buildThumb(float radius, String text) {
+        Icon2 icon2 = new Icon2(Objects.requireNonNull(getContext()), null, radius, appContext.getColor(R.color.listitem_bgcolor_daynight), colorControl, null, null, 224);
+        icon2.padding = getResources().getDimension(R.dimen.dp6);
+        String imageText = text != null ? text : icon2.getText();
+        if (imageText != null) icon2.setText(imageText);
+        icon2.setShape(ShapeType.Circle);
+        return icon2;
     }
 
     @Override
@@ -94,12 +114,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The thumb radius is a third of the height, so h = 60 gives radius 20 around centerY 30.
         final float radius = h / 3f;
-        Icon2 icon2 = new Icon2(Objects.requireNonNull(getContext()), null, radius, appContext.getColor(R.color.listitem_bgcolor_daynight), colorControl, null, null, 224);
-        icon2.padding = getResources().getDimension(R.dimen.dp6);
-        String imageText = icon2.getText();
-        if (imageText != null) icon2.setText(imageText);
-        icon2.setShape(ShapeType.Circle);
-        thumb = icon2;
+        thumb = buildThumb(radius, null);
         centerY = h / 2f;
 
         // minX and maxX are replaced on every size change, so the range follows the latest size.
@@ -113,6 +128,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Cleared on every frame; only the hint branch below sets it again.
+        hintDrawn = false;
         // The label's baseline sits on the bottom edge, so descenders fall below the view; a null
         // or blank label draws nothing.
         if (viewLabel != null && !StringUtils.isBlank(viewLabel)) canvas.drawText(viewLabel, labelPaddingLeft, getHeight(), labelPaint);
@@ -134,15 +151,13 @@
             }
 
 
-        } else if (!hintDrawn && hintText != null) {
-            if (!StringUtils.isBlank(hintText)) {
-                // With minX 20 and maxX 280 the hint is centred at x = 150; the hint paint's
-                // CENTER alignment puts the middle of the text there, with its baseline at
-                // centerY.
-                float centerX = minX + (maxX - minX) / 2f;
-                canvas.drawText(hintText, centerX, centerY, hintPaint);
-                hintDrawn = true;
-            }
+        } else if (hintText != null && !StringUtils.isBlank(hintText)) {
+            // Drawn on every frame that is not touching, so the hint comes back once touching
+            // ends. With minX 20 and maxX 280 the hint is centred at x = 150; the hint paint's
+            // CENTER alignment puts the middle of the text there, with its baseline at centerY.
+            float centerX = minX + (maxX - minX) / 2f;
+            canvas.drawText(hintText, centerX, centerY, hintPaint);
+            hintDrawn = true;
         }
     }
 
@@ -151,7 +166,13 @@
     }
 
     public final void setColorControl$miberen_core(int colorControl) {
+        if (this.colorControl == colorControl) return;
         this.colorControl = colorControl;
+        // The colour is baked into the thumb when it is built, so an existing thumb is rebuilt at
+        // the same radius, a third of the height, keeping its text. Before the first size change
+        // there is no thumb yet and onSizeChanged picks up the new colour.
+        if (thumb != null) thumb = buildThumb(getHeight() / 3f, thumb.getText());
+        invalidate();
     }
 
     public final float getMinX$miberen_core() {
